Moving through the sub menu by code is unreliable. Each step starts from the entry whose content was last shown, so a second left or right move made before the first one has settled repeats the first instead of going further. A newly set main rubric keeps the previous rubric's position until the gallery reports again, so a move in that window can aim past the end of the new list. There is also no way to jump straight to a given entry. Moves should add up, stay within the current entries, and start from the first entry after a rubric change.

Today the class keeps one number, _crtPosition, for two jobs. It names the entry whose content the Newsactivity shows, and it is also the starting point for moveMenuRight and moveMenuLeft. Apart from init, select is the only place that changes it, and select runs only when the gallery reports a selection or a click back to the listeners. The comment in moveMenuRight says so: the move marks the adapter, calls setSelection with _crtPosition + 1 and leaves _crtPosition alone until the report arrives.

That split causes the first problem. Say a rubric has four entries and entry 0 is shown. Two right moves arrive quickly, before the gallery has told the listener about the first. Both compute _crtPosition + 1, which is 1, so both call setSelection(1, true) and mark entry 1 in the adapter. The gallery ends on entry 1, select(1) runs once, and the second press is simply lost. setCallbackDuringFling(false) makes this window wider, because the report waits until the scroll has come to rest.

The second problem sits in setMainRubric. It builds a new SubMenuAdapter and hands it to the gallery, but it does not touch _crtPosition. If the old rubric was on entry 5 and the new one has three entries, getPosition keeps returning 5 until select(0) arrives. The left-key guard that the menu applies, getPosition() > 0, passes, so moveMenuLeft checks 5 == 0, finds it false, and calls setSelection(4, true) on a list whose last index is 2. The right move has a related weakness: it only stops when _crtPosition equals getCount() - 1 exactly, so any position beyond the end, or an empty rubric where getCount() - 1 is -1, sends it on to setSelection with an index that does not exist.

I want a second number next to _crtPosition: _targetPosition, the entry most recently asked for. It equals _crtPosition whenever nothing is pending. Moves step from the target, not from the committed position, and every report that reaches select sets both numbers to the reported position. A click or a fling therefore always wins over anything queued, which is right, because the user has just pointed at an entry.

The other fix the code suggests is to write _crtPosition directly inside the moves. I do not want that. getPosition promises the position of the current element, the menu uses it in its guards, and after such a change it would name an entry whose content has not been loaded yet. Keeping the committed position and the requested one apart lets getPosition keep its meaning. I will spell that meaning out in its javadoc: a move that has not yet been reported is not counted.

Both moves now share one private path, and I make that path public as moveMenuTo, because jumping straight to an entry is the missing feature and left and right are just that jump with the target plus or minus one. It rejects any position below 0, any position at or above getNbItems(), and the position that is already the target. Only then does it set the target, mark the adapter and call setSelection(position, true). I bound by getNbItems(), the adapter's count, and not by the gallery's getCount(), because the adapter is the list the caller just installed. The gallery's own count may trail it until the next layout. getNbItems already assumes setMainRubric has run, and so did the old moves, which called _subMenuAdapter directly, so the file's stated precondition does not change.

The range check also covers the empty rubric. With no entries getNbItems() is 0, so no position passes position >= 0 and position < 0 at once and nothing is asked of the gallery. The old right move would have called setSelection(1, true) there. Jumping to the entry that is already the target does nothing, which matches the old right move at the last entry and the old left move at entry 0.

setMainRubric sets both numbers to 0 before installing the adapter. The gallery will select entry 0 of the new adapter and report it, so the reset only anticipates what select will store a moment later, and getPosition no longer shows the old rubric's index in between. I do not call setSelected(0) on the new adapter myself, because the coming report does that through select, and I do not know whether the adapter reacts to an extra call. init sets the target to 0 next to _crtPosition so the two start out equal.

With the new lines the two examples change. In the four-entry rubric the first right press moves the target from 0 to 1 and the second from 1 to 2. The gallery ends on entry 2 and select(2) shows it. After switching from entry 5 to a three-entry rubric the target is 0, so a left press asks moveMenuTo for -1, which is refused, and a right press goes to 1.

One thing needs care: a report that arrives between two queued moves. I expect the gallery to read its current selected position when the notification runs, not the position from the moment it was posted, so a late report would carry the newest target and not an older step. A test should confirm this by calling moveMenuRight twice without running the looper in between, then letting it run. getPosition should be 2 and changeSubContent should have been asked for entry 2.

The menu's own guards still look at getPosition, the committed position. The right guard is now redundant, since moveMenuTo stops at the end by itself. The left guard can briefly block a left press while a right move from entry 0 is still pending, because getPosition is still 0. That only lasts until the report arrives, and it is no worse than today. Changing getPosition to return the target would fix it, but every caller would then see a different value, so I leave that alone.

Tests should also cover a rubric with zero entries, where neither move nor a jump to 0 may call setSelection, and a jump outside the range, which must leave the target and the adapter marking unchanged. A third test should switch rubrics from a high position and expect getPosition to return 0 right away. The class header gets a sentence saying that moves add up and that a new rubric starts at its first entry, and the comment about _crtPosition moves into the shared path, where the setSelection call now lives.

@@ -4,6 +4,8 @@
  * adapter and asks the hosting Newsactivity to show that entry's content, so the context passed in
  * must be that activity. setMainRubric must run before any selection, move or getNbItems, because
  * those use the adapter it creates.
+ * Moves to the left, to the right or to a given entry step from the entry last asked for, so several
+ * moves in quick succession add up, and a new main rubric starts again at its first entry.
  */
 package ch.dorbero.mobile.ui;
 
@@ -19,6 +21,9 @@
 public class DorberoSubMenu extends Gallery implements AdapterView.OnItemSelectedListener,
                                                          AdapterView.OnItemClickListener {
   private int _crtPosition;
+  // Entry most recently asked for by a move. It equals _crtPosition once the gallery has reported
+  // the selection back through select.
+  private int _targetPosition;
   private Context _context;
   private SubMenuAdapter _subMenuAdapter;
 
@@ -44,6 +49,11 @@
 
 
   public void setMainRubric(MainRubric mainRubric) {
+    // A new rubric starts over at its first entry; positions of the previous rubric mean nothing
+    // for the new list of entries.
+    _crtPosition = 0;
+    _targetPosition = 0;
+
     _subMenuAdapter = new SubMenuAdapter(_context, mainRubric);
     setAdapter(_subMenuAdapter);
   }
@@ -55,6 +65,7 @@
 
     setSpacing(0);
     _crtPosition = 0;
+    _targetPosition = 0;
 
     // A selection is reported only when a fling stops, so the content changes once rather than for
     // every entry passed on the way.
@@ -82,6 +93,8 @@
 
   private void select(int position) {
     _crtPosition = position;
+    // A reported selection, whether from a move, a fling or a click, replaces any pending target.
+    _targetPosition = position;
     _subMenuAdapter.setSelected(position);
 
     ((Newsactivity) _context).changeSubContent(position);
@@ -95,31 +108,41 @@
 
 
   public void moveMenuRight() {
-    if (_crtPosition == getCount() - 1)
-      return;
-
-    _subMenuAdapter.setSelected(_crtPosition + 1);
-    // _crtPosition is not changed here; it is updated only when the resulting selection reaches
-    // select.
-    setSelection(_crtPosition + 1, true);
-
+    moveMenuTo(_targetPosition + 1);
   }
 
 
 
   public void moveMenuLeft() {
-    if (_crtPosition == 0)
+    moveMenuTo(_targetPosition - 1);
+  }
+
+
+
+  /**
+   * Moves the highlight to the given entry and scrolls the gallery there. A position outside the
+   * entries of the current rubric is ignored, like a move past either end, and so is the entry
+   * already asked for.
+   *
+   * @param position : position of the wanted submenu element.
+   */
+  public void moveMenuTo(int position) {
+    if (position < 0 || position >= getNbItems() || position == _targetPosition)
       return;
 
-    _subMenuAdapter.setSelected(_crtPosition - 1);
-    setSelection(_crtPosition - 1, true);
+    _targetPosition = position;
+    _subMenuAdapter.setSelected(position);
+    // _crtPosition is not changed here; it is updated only when the resulting selection reaches
+    // select, so it keeps naming the entry whose content is shown.
+    setSelection(position, true);
   }
 
 
 
   /**
    *
-   * @return the position of the current submenu element.
+   * @return the position of the current submenu element, the one whose content is shown. A move
+   *         that the gallery has not reported yet is not counted.
    */
   public int getPosition() {
     return _crtPosition;
